The game detail screen sends its two requests one after the other. The request for the game itself only goes out once the extra-info request has answered or failed, although it takes nothing from that answer. A slow extra-info reply therefore delays the whole screen, and also the empty state when the game cannot be loaded.

Let both requests go out as soon as loading starts. The screen should still fill in one go, in today's order, once both have settled, and missing extra info must not block it. If the game itself fails, show the empty state immediately.

Today `start` does nothing but call `requestGameData`, and everything else hangs off that one call. That function fetches the extra info and, on every path, ends by calling `requestSoftData`: with the info on success, with null on failure, and with null again when the request could not be sent. Only then does the request for the game itself leave the device.

Nothing in that order is needed for correctness. `requestSoftData` takes the extra info as a parameter, but the only thing it does with it is pass it to `mView.showSoftDataEx` just before the game is shown. The game is looked up by package name and id, the same keys the extra-info request uses. So the chain costs a full round trip and buys only a convenient place to hold a value.

The cost falls on both outcomes. Suppose, purely for illustration, that extra info takes 300 ms and the game takes 200 ms. Under the present lines the content appears after about 500 ms; sent side by side it appears after about 300 ms. If the game request fails after its 200 ms, the empty state comes at about 500 ms today and would come at about 200 ms, because there is no reason to wait for extra info about a game that cannot be shown.

Once the two requests overlap, something has to remember which half has arrived. I want a small object per load, `DetailLoad`, which takes the game response and the extra info in either order and drives the view when it has both. `start` creates one and gives it to both request functions, so each of them reports to the object instead of knowing about the other.

The simpler alternative is a pair of fields on the presenter, and I don't like it. If `start` runs again while an earlier extra-info reply is still on its way, shared fields could pair that reply with the new game. The earlier empty state makes this more likely, since a user can retry while the old extra-info request is still pending. With one object per load, a late reply lands in a load that never received a game, and nothing happens. Overlapping loads otherwise stay as independent as the chains are now; I am not adding cancellation.

Another option is to show the game as soon as it arrives and fill in the extra info later. That would be quicker still, but today `showSoftDataEx` always comes before `showSoftData`, and `showContent` comes last. The view may well rely on having the extra info when it builds the rest, and that would have to be checked in the view before changing the order. Waiting for both halves keeps the three calls in exactly the sequence the view gets now.

Null is the awkward value. A null extra info already has a meaning: the request failed. A response that merely lacks the info yields the default proto instance instead. In the joined version null would also be the initial value, so testing for null cannot tell a pending request from a failed one. I therefore need a separate boolean that turns true whenever the extra-info half reports, whatever it reports. If the extra request fails first and the game arrives second, the game is shown with null, as today.

The choice of game moves too, because the decision is needed twice: once to tell whether the response counts as a failure, and once when it is shown. The present condition rejects a non-zero result, a missing list, or both counts being zero or less, then takes the first of `games` if there is one and otherwise the first of `otherGames`. I fold that into one function, `pickGame`, that returns the game or null, with the same precedence. Keeping the whole response and picking again at display time is cheap and avoids a second piece of state that could disagree with it.

To check that it is equivalent, take a response with result 0, `gamesCount` 0 and `otherGamesCount` 2, whose first other game has appId 42. The present lines pass the condition, take `getOtherGames(0)`, set `gameId` to 42 and show it. The new function skips the `games` branch, returns the same entry, and the load sets `gameId` to 42 and shows it once the extra info has settled. With both counts at 0 the present condition calls `onFailure`; the new function returns null and the callback calls `onFailure` as well.

The write to `gameId` needs care. It stays in the same step as showing the game, so it still happens only when a game really goes on screen. In `start` I send the extra-info request first and the game request second. Even if a callback were to run before its request function returned, neither request could see an id written by its own load, because showing needs a game and the game request is the last thing sent. One small shift follows: both requests now read the keys at `start`, whereas today the second reads them after the first has answered. Calling a loader in that window no longer affects a load already under way, which seems the more sensible reading.

The unsent case stays simple. If the extra-info request cannot go out, the load is told null straight away and the game request is tried next, just as the chain does now. If the game request cannot go out either, the existing branch that logs the missing network and calls `showEmpty` still handles it. An extra-info reply arriving after that finds no game in its load and shows nothing.

I don't put a lock around the load. The present callback calls the view's methods directly, so the callbacks are probably delivered on the main thread, and two of them then cannot run at the same moment. I should confirm that in the request layer, along with the assumption that it accepts two detail requests in flight together. The class comment should record the threading assumption, since overlapping callbacks now share state.

One limit remains on purpose: if the extra-info request never answers at all, the game is held back. That is no worse than today, where the game would not even have been requested, and a timeout belongs in the request layer rather than here. For callers nothing changes in shape: `BaseGameDetailActivity` builds the presenter with just the view, and `start` keeps its signature.

Tests should pin down the join. With the game answering first, the view gets nothing until the extra info arrives, then `showSoftDataEx`, `showSoftData` and `showContent` in that order; with the answers reversed, the same sequence. A failed extra-info request still leads to content, with null passed. A failed game request leads to `showEmpty` without waiting, and a later extra-info success adds no calls. Finally, two loads started in a row should each show only their own pair of answers.

@@ -1,10 +1,10 @@
 /*
- * Loads a game detail screen through two chained requests, and separately pages the game's
- * vouchers. loadById and loadByName only store the lookup key. start then sends the first request
- * by package name and id. That request's extra info, or null when it fails or cannot be sent, is
- * handed to requestSoftData. The second request picks the game to show, overwrites gameId with the
- * returned appId, and fills the view with extra info, detail and content, or shows the empty state
- * on any failure.
+ * Loads a game detail screen through two requests sent side by side, and separately pages the
+ * game's vouchers. loadById and loadByName only store the lookup key. start then sends both
+ * requests by package name and id: one for the game's extra info, one for the game itself. A
+ * DetailLoad collects the two answers. Once both are in, it overwrites gameId with the returned
+ * appId and fills the view with extra info, detail and content. The extra info is null when its
+ * request fails or cannot be sent; any failure to get the game shows the empty state at once.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -26,8 +26,8 @@
     private val tag = "GameDetailPresenter"
 
     /**
-     * Both requests read these keys; whichever loader was not called leaves its key at the default
-     * empty string or 0.
+     * Both requests read these keys at the moment start is called; whichever loader was not called
+     * leaves its key at the default empty string or 0.
      */
     private var pkgName : String = ""
     private var gameId : Long = 0
@@ -40,7 +40,19 @@
         this.pkgName = pkgName
     }
 
-    override fun start() { requestGameData() }
+    /**
+     * Sends both requests of one load without waiting in between, since neither needs the other's
+     * answer. The game request goes last: only its answer can change gameId, so both requests are
+     * sure to use the same keys.
+     */
+    override fun start() {
+
+        val load = DetailLoad()
+
+        requestGameData(load)
+        requestSoftData(load)
+
+    }
 
     /**
      * Requests one page of vouchers for id; every failure path, including a request that could not
@@ -106,7 +118,11 @@
         if (!success) onLoadDataCompleteCallback.onFailure()
     }
 
-    private fun requestGameData() {
+    /**
+     * Fetches the extra info and reports it to load. Every failure path, including a request that
+     * could not be sent, reports null, so the game is never left waiting for a failed request.
+     */
+    private fun requestGameData(load : DetailLoad) {
 
         val success = GameDetailRequest.requestGameByKey(pkgName, gameId,
                 object : RequestCallback {
@@ -115,8 +131,8 @@
 
                     }
 
-                    // A null response or null payload goes to onFailure, which still continues to
-                    // the second request.
+                    // A null response or null payload goes to onFailure, which still settles the
+                    // extra info half of the load.
                     override fun onSuccess(response: RequestResult?) {
                         if (response?.data == null) {
 
@@ -131,11 +147,11 @@
 
                             val softDataExRes = resp.softDataExRes
                             // When the response lacks extra info, the default proto instance is
-                            // passed instead, so a null reaching requestSoftData means the first
-                            // request failed rather than that the data was absent.
+                            // passed instead, so a null reaching the load means this request
+                            // failed rather than that the data was absent.
                             var softDataEx: SoftDataEx? = if (softDataExRes.hasSoftDataEx()) softDataExRes.softDataEx else SoftDataEx.getDefaultInstance()
 
-                            requestSoftData(softDataEx)
+                            load.onExtraInfo(softDataEx)
 
                             return
 
@@ -144,26 +160,26 @@
                         onFailure(response)
                     }
 
-                    // Failure here is not fatal: the detail request still runs, just without extra
-                    // info.
+                    // Failure here is not fatal: the game is still shown, just without extra info.
                     override fun onFailure(response: RequestResult?) {
 
-                        requestSoftData(null)
+                        load.onExtraInfo(null)
 
                     }
 
                 })
 
-        // If the request could not be sent, the chain continues the same way as on failure.
-        if (!success) requestSoftData(null)
-
-    }
-
-    /**
-     * Fetches the game itself by package name and id, and is the only place where the view's
-     * content or empty state is chosen.
-     */
-    private fun requestSoftData(softDataEx : SoftDataEx?) {
+        // If the request could not be sent, the load goes on the same way as on failure.
+        if (!success) load.onExtraInfo(null)
+
+    }
+
+    /**
+     * Fetches the game itself by package name and id. A usable answer goes to load, which shows it
+     * once the extra info has settled too. Any failure shows the empty state without waiting for
+     * the extra info; load then never gets a game, so a later extra info answer shows nothing.
+     */
+    private fun requestSoftData(load : DetailLoad) {
 
         LogUtil.d(tag, "requestSoftData")
 
@@ -183,35 +199,16 @@
                         }
 
                         val resp = result.data as GameProto
-                        val gameListRes = resp.gameListRes
-
-                        // Because && binds tighter than ||, the lists only count as empty when
-                        // both are; e.g. gamesCount 0 and otherGamesCount 2 passes, and the next
-                        // line takes getOtherGames(0).
-                        if (resp.result != 0 || gameListRes == null || gameListRes.otherGamesCount <= 0 && gameListRes.gamesCount <= 0) {
+
+                        // A response that offers no game is a failure, whatever the reason.
+                        if (pickGame(resp) == null) {
 
                             onFailure(result)
                             return
 
                         }
 
-                        val gameDetail = if (gameListRes.gamesCount > 0) gameListRes.getGames(0) else gameListRes.getOtherGames(0)
-
-                        if (gameDetail == null) {
-
-                            onFailure(result)
-                            return
-
-                        }
-
-                        // Storing the resolved appId means a later start() sends both requests
-                        // with this id, even if the screen was opened by package name.
-                        gameId = gameDetail.appId
-
-                        // softDataEx may be null here when the first request failed.
-                        mView.showSoftDataEx(softDataEx)
-                        mView.showSoftData(gameDetail)
-                        mView.showContent()
+                        load.onGame(resp)
 
                     }
 
@@ -254,4 +251,68 @@
         }
     }
 
+    /**
+     * Picks the game to show from a response, or null when the result code is not zero, the list
+     * is missing, or both of its parts are empty. otherGames only counts when games is empty; e.g.
+     * gamesCount 0 and otherGamesCount 2 gives getOtherGames(0).
+     */
+    private fun pickGame(resp : GameProto) = when {
+        resp.result != 0 || resp.gameListRes == null -> null
+        resp.gameListRes.gamesCount > 0 -> resp.gameListRes.getGames(0)
+        resp.gameListRes.otherGamesCount > 0 -> resp.gameListRes.getOtherGames(0)
+        else -> null
+    }
+
+    /**
+     * Collects the two answers of one start(), in whichever order they arrive, and fills the view
+     * once both are in. Each start() has its own instance, so an answer that belongs to an earlier
+     * load is never paired with one from a later load.
+     *
+     * There is no locking: the callbacks call the view directly, so they are expected to arrive on
+     * the main thread.
+     */
+    private inner class DetailLoad {
+
+        private var gameResp : GameProto? = null
+        private var softDataEx : SoftDataEx? = null
+
+        // softDataEx is null both while its request is pending and after it failed, so the end of
+        // the wait is kept separately.
+        private var extraInfoSettled = false
+
+        fun onGame(resp : GameProto) {
+
+            gameResp = resp
+            showWhenReady()
+
+        }
+
+        fun onExtraInfo(extraInfo : SoftDataEx?) {
+
+            softDataEx = extraInfo
+            extraInfoSettled = true
+            showWhenReady()
+
+        }
+
+        private fun showWhenReady() {
+
+            if (!extraInfoSettled) return
+
+            val resp = gameResp ?: return
+            val gameDetail = pickGame(resp) ?: return
+
+            // Storing the resolved appId means a later start() sends both requests with this id,
+            // even if the screen was opened by package name.
+            gameId = gameDetail.appId
+
+            // softDataEx may be null here when the extra info request failed.
+            mView.showSoftDataEx(softDataEx)
+            mView.showSoftData(gameDetail)
+            mView.showContent()
+
+        }
+
+    }
+
 }
